The highlight grid decides the highlight's width and the cell margins from the total number of kept entries, including non-article entries that never become cells. When such entries are mixed in, rows come out uneven and margins land on the wrong cells. The layout should follow the articles actually shown.

Today `nbItems` is simply `items.size()`, so it counts every kept entry, non-articles included. That one number sets the highlight's span through `isEven`, its bottom margin through `nbItems < 2`, and the margins of the article cells. The cell margins are keyed on `i`, which is the index into `items`, not the position of the cell in the grid. When all entries are articles, the two agree. Once a non-article entry is skipped, both the parity and the positions drift.

Take four entries where the third is not an article. Today `nbItems` is 4, so the highlight is full width and three half cells follow. The bottom-margin test `i == nbItems - 1 || i == nbItems - 2` matches only the article at index 3. The last row therefore holds a single half cell, and the article at index 1 sits without a bottom margin. Under the new lines `nbItems` is 3, the count is odd, and the highlight is half width next to the first article. That article gets the top margin when there is no header. The cells at grid positions 1 and 2, which are entries 1 and 3, get the bottom margins, so the rows come out full.

I count only `GBArticle` entries for `nbItems` and derive each cell's grid position from what has been placed so far. Inside the loop the highlight is always already present, because the loop only runs when `items` is non-empty, so `mWidgetItems.size() - 1` is the number of article cells already added. That avoids a separate counter to keep in step. `itemPosition` stays as `i`, because the detail intent receives the full `items` list and must index into it. The `items.isEmpty()` guard for the highlight is left alone. A list of only non-articles still shows a full-width highlight with a bottom margin, since 0 is even and below 2.

With articles only, every result is identical to today, because `cellIndex` equals `i`. A test should compare an all-article list against the same list with a non-article inserted, checking the highlight span and which cells carry top and bottom margins. The comments that describe `nbItems` and the per-index margins are updated to speak of articles and cells.

@@ -44,9 +44,14 @@
         final ArrayList<GBItem> items = new ArrayList<GBItem>(itemlist.subList(0, Math.min(itemlist.size(), mNbItems)));
         mWidgetItems.clear();
 
-        // nbItems counts every kept entry, including non-article ones the loop later skips, and
-        // drives the parity and margin choices.
-        int nbItems = items.size();
+        // nbItems counts only the articles that become grid cells, so that non-article entries the
+        // loop skips do not upset the parity and margin choices.
+        int nbItems = 0;
+        for (GBItem item : items) {
+            if (item instanceof GBArticle) {
+                nbItems++;
+            }
+        }
         boolean hasHeader = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
         boolean isEven = nbItems % 2 == 0;
 
@@ -83,11 +88,13 @@
 
                 GBArticle gbArticle = (GBArticle) items.get(i);
                 final int itemPosition = i;
+                // Grid position of this cell among the articles; the highlight is always first.
+                final int cellIndex = mWidgetItems.size() - 1;
 
-                // Only index 0 gets a top margin, and only when the count is odd and no header is
-                // shown, because that cell shares the first row with the highlight. The last two
-                // indexes get a bottom margin because they form the last row for both odd and even
-                // counts.
+                // Only the first cell gets a top margin, and only when the article count is odd and
+                // no header is shown, because that cell shares the first row with the highlight. The
+                // last two cells get a bottom margin because they form the last row for both odd and
+                // even counts.
                 GBWidgetItem wArticle = new GBWidgetArticle.Builder(mWidgetId, 59)
                         .setArticle(gbArticle)
                         .setId(gbArticle.getId())
@@ -100,8 +107,8 @@
                                 startActivityWithAnim(detailIntent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
                             }
                         })
-                        .setShoulApplyMarginTop(i == 0 && !isEven && !hasHeader)
-                        .setShoulApplyMarginBottom(i == nbItems -1 || i == nbItems -2)
+                        .setShoulApplyMarginTop(cellIndex == 0 && !isEven && !hasHeader)
+                        .setShoulApplyMarginBottom(cellIndex == nbItems -1 || cellIndex == nbItems -2)
                         .build();
 
                 mWidgetItems.add(wArticle);
